The maintenance list always shows a device's parts in the same fixed order, however worn they are. A part with almost no life left can sit below parts that are still fine, so users have to read every row to find what needs attention. Show the parts with the least remaining life first. Parts with equal percentages should keep today's order, and the "maintain" row should stay last.

refreshItems rebuilds the list in a fixed order, as its own comment says: each record is appended as soon as it is found to be non-null, and nothing looks at how worn the part is. The remaining percentage is worked out only while a row is being bound, from endX as the total and endY as the amount used. By then the row's position is already settled, so the most useful fact on the screen has no influence on where a row appears.

Take a part that is asked for early with endX 300 and endY 150, and one asked for later with 150 and 140. They come out as 50 and 7 percent, and today the 50 percent part is on top simply because it was appended first. With the sort, 7 goes above 50. Because the order is decided by the same whole number that the row prints, the list can never look wrongly sorted to the user. That is why I move the calculation into getRemainingPercent and let both the binding and the comparator call it, instead of repeating the formula or comparing raw hours. Raw leftovers would also be a poor measure, since parts have different totals and some may not be counted in hours at all.

I considered lifting only the parts under some warning level and leaving the others alone. That needs a threshold that has to agree with whatever the row uses elsewhere, and it says nothing about the order among several low parts. A plain ascending sort is simpler, and Collections.sort is stable, so parts with equal percentages stay in the order in which they were asked for. The sort has to run before the block that handles "maintain", because that row is a link and not a part; sorting first keeps it at the bottom. This relies on adapter.items being a List of SimpleRecord, which it very probably is, given how it is filled.

The edge cases follow from the formula, which I keep as it is. With 1000 and 999 the rounding gives 0, but the result is 1 because some life is left, so that part sorts just after one with 100 and 100, which gives 0. An overused part, say 100 and 110, gives -10 and goes to the very top, which is where it belongs. Only mode 0 records have a percentage to show, so the comparator places any other mode after them without calculating anything from its fields.

The comment on refreshItems promises a fixed order and has to change too. DeviceRobotSettingActivity opens this screen by class alone, so it needs no change. A test should pin down that 7 sorts before 50, that equal percentages keep their order, that 1000 and 999 still give 1, that a record with a non-zero mode sorts after every mode 0 record, and that "maintain" stays last even when every part is healthy.

@@ -31,6 +31,8 @@
 import com.dorsarel.session.DeviceManager;
 import com.dorsarel.widget.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Observable;
 
@@ -71,8 +73,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch in a fixed order. Null records are skipped, so the list can
-     * have fewer rows than names asked for.
+     * Remaining life of a mode 0 record in whole percent. A part with some life left never gives 0,
+     * and an overused part gives a negative number.
+     */
+    public static int getRemainingPercent(SimpleRecord simpleRecord) {
+        int total = simpleRecord.endX;
+        int used = simpleRecord.endY;
+        int round = Math.round((total - used) * 100.0F / total);
+        return (total - used <= 0 || round != 0) ? round : 1;
+    }
+
+    /**
+     * Puts the part with the least remaining life first. Records of other modes have no percentage
+     * and go after all mode 0 records.
+     */
+    public static final Comparator<SimpleRecord> LEAST_REMAINING_FIRST = new Comparator<SimpleRecord>() {
+        @Override
+        public int compare(SimpleRecord first, SimpleRecord second) {
+            if (first.mode != 0 || second.mode != 0) {
+                return Boolean.compare(first.mode != 0, second.mode != 0);
+            }
+            return Integer.compare(getRemainingPercent(first), getRemainingPercent(second));
+        }
+    };
+
+    /**
+     * Rebuilds the list from scratch, most worn part first. Parts with equal percentages keep the
+     * order they are asked for in. Null records are skipped, so the list can have fewer rows than
+     * names asked for.
      */
     public final void refreshItems() {
         DeviceBean2 deviceBean2 = this.device;
@@ -99,6 +127,8 @@
         if (simpleRecord5 != null) {
             this.adapter.items.add(simpleRecord5);
         }
+        // Sorted before the "maintain" row is added, so that row always stays last.
+        Collections.sort(this.adapter.items, LEAST_REMAINING_FIRST);
         // The "maintain" row appears only when the device has a web URL, and a mode 1 click opens
         // that same URL.
         if (WebUrlApi.get().getUrlForDevice(deviceBean2) != null) {
@@ -162,8 +192,7 @@
                 // are shown as 1 because some life is left.
                 int total = simpleRecord.endX;
                 int used = simpleRecord.endY;
-                int round = Math.round((total - used) * 100.0F / total);
-                int percent = (total - used <= 0 || round != 0) ? round : 1;
+                int percent = DeviceMaintenanceActivity.getRemainingPercent(simpleRecord);
                 itemViewHolder.progressView.setText("" + percent);
                 // The tip wording depends on the part name: hours to clean for "sensor", times for
                 // "dustbag", and hours to replace otherwise. Each uses total − used.
